Pressing OK in the building check dialog only verifies the input GML field. The facing angle, the distance from triangle edges and the choice of LOD targets go through unexamined, so a typo, an angle above 180 or no target at all starts a check whose result means nothing, with no hint why. OK should refuse such input, say in Japanese which item is wrong, what is accepted and what was typed, and keep the dialog open. The distance matters only while its option is on. When settings come from a file, the report should point out an unusable number.

checkValid is the one gate between the widgets and a run, and it asks a single question: does SwingUtil.checkString accept the input GML field. If so, it returns true. Nothing there looks at the facing angle, the distance or the two LOD check boxes, so whatever those hold is taken as the user's intention. Both numbers are free text, and the distance getter only turns its text into a double at the moment it is called, far from the place where the user could still correct it.

The consequence depends on what was typed. I have not confirmed what StringUtil.parseDouble does with text that is no number; it probably either throws or falls back to some value, and neither tells the user which field is wrong. A number outside the sensible range is worse, because it parses cleanly. The angle is a threshold between two faces, so nothing can exceed 180 degrees, and a larger threshold probably means that no pair ever counts as facing. With both LOD boxes off there is probably nothing to check at all.

Take an angle of "1790", a slip for 179.0. Today checkValid returns true as long as the GML field is acceptable, and the report prints the angle line with 1790 as if it were fine. With the new check, 1790 fails the comparison with 180, a message names the angle item, states that a number from 0 to 180 is wanted and quotes "1790", and checkValid returns false. The usual "179.0" parses, lies inside the range and passes exactly as before.

For the distance, take "0.1m" with the option on. Double.parseDouble throws NumberFormatException on it, the catch leads to the same kind of message, this time asking for a number of 0 or more, and the focus goes to that field. With the option off the same text is ignored. The caller substitutes 0.0 for the distance when the option is off, so refusing OK over a value that nobody reads would only annoy. That rule sits in the method that produces the distance message, so every user of it follows it.

I want one source for these judgements because there are two ways into a run. Besides OK, the action also loads settings from a file with updateIni and then calls processReport, and that route has no dialog in which to stop someone. If the rules lived inline in checkValid, a settings file with a bad angle would still pass in silence. So each number gets a small method that returns a message or null. checkValid shows the message in a dialog, and processReport writes it directly under the value it concerns.

I considered making the getters themselves throw or correct the value. That would change what the action receives from calls it already makes, and an exception in the middle of a batch is a harsher outcome than a line in the report. Clamping is no better: turning 1790 into 180 silently replaces a visible mistake with a hidden one. The getters therefore keep their behaviour, and the report states the problem without stopping anything. I use Reportable.REPORT for that line because it is the level these lines already use.

The bounds are inclusive at both ends. Zero degrees is an odd threshold but a meaningful one, and a distance of 0 is what the caller itself uses for the option being off. The comparison is written as a positive condition, at least 0 and at most the maximum, so NaN, which Double.parseDouble happily accepts as text, fails it and falls through to the message. The distance uses Double.MAX_VALUE as its maximum, which rules out "Infinity" without inventing a limit in metres that I have no basis for.

One point still has to be checked: whether StringUtil.parseDouble accepts spellings that Double.parseDouble rejects, such as full-width digits or a thousands separator. If it does, the new check is stricter than the conversion, and someone who types that way will be asked to retype the number. I accept that, since the message shows both the accepted form and the text that was typed.

I leave the output shapefile path out of this. An empty path might be a legitimate way to run the check without writing polylines, and nothing in checkValid settles that. Refusing it could block a run that works today.

A test should pin the boundaries: 0, 179.0 and 180 pass for the angle, while -1, 180.1, an empty field, "abc" and "NaN" do not. It should confirm that a bad distance blocks OK only while the option is on, and that having both LOD boxes off is refused while either one alone is enough. For the report, a usable angle must yield the same lines as now, and an unusable one exactly one extra line right after the angle.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -416,15 +417,25 @@
 
 	/**
 	 * Writes the check parameters to the report: the two LOD flags, the angle text and the
-	 * distance on/off flag, followed by the distance value only when that option is on.
+	 * distance on/off flag, followed by the distance value only when that option is on. A number
+	 * that cannot be used is followed by a line saying so, because settings loaded from a file
+	 * reach this point without passing checkValid.
 	 */
 	void processReport(LandReport landReport) {
 		landReport.report(Reportable.REPORT, jCheckBoxPatternTargetLod1.getText() + " = " + jCheckBoxPatternTargetLod1.isSelected());
 		landReport.report(Reportable.REPORT, jCheckBoxPatternTargetLod2.getText() + " = " + jCheckBoxPatternTargetLod2.isSelected());
 		landReport.report(Reportable.REPORT, "面が向き合っていると判定する角度（度） = " + jTextFieldFacingAngleDegree.getText());
+		String facingAngleError = getFacingAngleDegreeError();
+		if (facingAngleError != null) {
+			landReport.report(Reportable.REPORT, facingAngleError);
+		}
 		landReport.report(Reportable.REPORT, "交線と三角形の辺との距離（メートル） = " + jCheckBoxDistanceFromTriangleEdge.isSelected());
 		if (jCheckBoxDistanceFromTriangleEdge.isSelected()) {
 			landReport.report(Reportable.REPORT, " 値 = " + jTextFieldDistanceFromTriangleEdge.getText());
+		}
+		String distanceError = getDistanceFromTriangleEdgeError();
+		if (distanceError != null) {
+			landReport.report(Reportable.REPORT, distanceError);
 		}
 	}
 
@@ -479,7 +490,7 @@
 	
 	double getDistanceFromTriangleEdge() {
 		// Returns the typed value whether or not the check box is on; callers should check
-		// isDistanceFromTriangleEdge first.
+		// isDistanceFromTriangleEdge first, since the text is validated only while the box is on.
 		return StringUtil.parseDouble(jTextFieldDistanceFromTriangleEdge.getText());
 	}
 
@@ -505,12 +516,65 @@
 	}
 
 	private boolean checkValid() {
-		// Only the input GML field is checked here; when SwingUtil.checkString rejects it, OK
-		// leaves the dialog open.
+		// Checks the input GML field, the LOD targets and the two numbers; at the first one
+		// rejected the user is told why and OK leaves the dialog open.
 		if (!SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml))
 			return false;
 
+		if (!jCheckBoxPatternTargetLod1.isSelected() && !jCheckBoxPatternTargetLod2.isSelected()) {
+			showInputError("対象として「" + jCheckBoxPatternTargetLod1.getText() + "」と「" + jCheckBoxPatternTargetLod2.getText()
+					+ "」の少なくとも一方を選択してください。");
+			jCheckBoxPatternTargetLod1.requestFocusInWindow();
+			return false;
+		}
+
+		String facingAngleError = getFacingAngleDegreeError();
+		if (facingAngleError != null) {
+			showInputError(facingAngleError);
+			jTextFieldFacingAngleDegree.requestFocusInWindow();
+			return false;
+		}
+
+		String distanceError = getDistanceFromTriangleEdgeError();
+		if (distanceError != null) {
+			showInputError(distanceError);
+			jTextFieldDistanceFromTriangleEdge.requestFocusInWindow();
+			return false;
+		}
+
 		return true;
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String getFacingAngleDegreeError() {
+		return getNumberError("面が向き合っていると判定する角度（度）", jTextFieldFacingAngleDegree, 180.0, "0以上180以下の数値");
+	}
+
+	private String getDistanceFromTriangleEdgeError() {
+		// The distance is not used while the option is off, so its text does not matter then.
+		if (!jCheckBoxDistanceFromTriangleEdge.isSelected())
+			return null;
+		return getNumberError("交線と三角形の辺との距離（メートル）", jTextFieldDistanceFromTriangleEdge, Double.MAX_VALUE, "0以上の数値");
+	}
+
+	/**
+	 * Returns null when the field holds a number from 0 to max, otherwise a message with the item
+	 * name, the accepted range and the typed text.
+	 */
+	private static String getNumberError(String itemName, JTextField jTextField, double max, String range) {
+		String text = jTextField.getText();
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails this comparison and is therefore rejected too.
+			if (value >= 0.0 && value <= max)
+				return null;
+		} catch (NumberFormatException e) {
+			// Not a number: reported by the message below.
+		}
+		return itemName + "には" + range + "を指定してください。入力値 = \"" + text + "\"";
 	}
 
 	void setLocationToCenter(JFrame f) {
